The CConnection client proxy only half-handles failures reported after a call. getVersion and logon look only for user exceptions in the request's environment and ignore a system exception recorded there. logon can then return a null session as if it succeeded, and getVersion fails later with a misleading error. getPingInterval and setPingInterval never look at the environment at all, so a failed setPingInterval passes silently. Every two-way call should raise a system exception the ORB reports as itself. CException should still come through where it is declared, and any other user exception should still become MARSHAL.

Every two-way method in this proxy builds a DII Request and calls invoke, and all but setPingInterval read the reply out of Anys or a Holder. Under the dynamic invocation contract, invoke does not necessarily throw when the call fails. The ORB may record the exception in the request's Environment and return normally, and the caller is expected to look there. The class already knows this: getVersion and logon each inspect _request.env() after invoke. But they only act on one case, an UnknownUserException. Inside it they match the typecode against CExceptionHelper.type() and either rethrow the CException or throw MARSHAL.

If the Environment instead holds a system exception such as COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST, both checks fall through. getVersion then calls bigRevA.extract_long() on an out slot that was only given a typecode and never a value. That fails with an error that says nothing about the real cause, probably BAD_OPERATION. logon is worse. Its result Any was primed with a CSessionHolder whose value starts out null, so it returns sessionH.value, which is null, and the caller believes the logon succeeded and received a null session.

getPingInterval and setPingInterval have no check at all. getPingInterval has the same empty-Any problem as getVersion. setPingInterval returns normally whether or not the server accepted the new interval and observer, so a failure there is simply lost. That is the clearest gap, because the method has no result that could fail in its place.

So the need is one consistent rule for all four two-way calls. A system exception in the Environment is rethrown as itself. A user exception is matched against what the operation declares: CException for getVersion and logon, nothing for the ping-interval methods. Anything undeclared becomes MARSHAL, as it does today.

The obvious alternative is to paste a third branch, for SystemException, into each of the two existing blocks and then copy the whole block into the other two methods. That would give four near-identical twenty-line blocks with the same odd indentation, and the next operation added to the interface would need a fifth. The two existing copies already differ only in their comments. I would rather have one private static routine that reads the Environment and a thin layer that applies each operation's declared exceptions, with each method calling it right after invoke.

The split follows Java's checked exceptions. CException is checked, and getPingInterval and setPingInterval do not declare it, so they cannot call a helper whose signature throws CException. I use three pieces. _replyException reads the Environment and returns null when nothing is recorded. It rethrows a SystemException directly, and hands back an UnknownUserException so the caller can match it against its own declared exceptions. _checkReply throws CException and keeps the existing matching exactly: equal typecode means CExceptionHelper.extract, anything else means MARSHAL built from the same exception's toString. _checkReplyNoUser throws MARSHAL for any user exception, because neither ping-interval operation registers a user exception with the request.

One more case in _replyException is an Environment holding an exception that is neither an UnknownUserException nor a SystemException. Environment.exception() is typed as java.lang.Exception, so the compiler allows it even though a well-behaved ORB should not put one there. Ignoring it would rebuild the silent path I am trying to close, so I wrap it in org.omg.CORBA.UNKNOWN with its toString as the message. UNKNOWN is the CORBA system exception meant for failures that fit no other category. It is unchecked, so every signature stays the same.

Caller-visible behaviour is unchanged in every case that already worked. A CException in the reply of getVersion or logon still surfaces as that CException, built by the same CExceptionHelper.extract call. An unexpected user exception still becomes MARSHAL, and its message still comes from the UnknownUserException's toString, because ex in the helper is the same object the old code called except. A clean reply finds a null exception and returns, so the result is read exactly as before. If an ORB throws system exceptions straight out of invoke instead of recording them, nothing changes either: the exception propagates before the check runs.

ping stays untouched in substance. It uses send_oneway, no reply comes back, and there is no Environment worth checking. I only extend its comment so a reader does not take the missing check for an oversight. The null test on _request.env() remains inside _replyException, so a request with no Environment object still behaves as a clean reply.

Two examples make the difference concrete. Suppose the server is unreachable and the ORB records COMM_FAILURE in the Environment of a getPingInterval request. Today result.extract_long() runs against a typecode-only Any and the caller sees an extraction error. With the new lines, _checkReplyNoUser calls _replyException, which rethrows that COMM_FAILURE unchanged. Suppose instead logon("alice", "pw") is rejected and the server raises CException. Today and afterwards alike, the Any's typecode equals CExceptionHelper.type() and the caller catches the extracted CException. But if that logon hits an OBJECT_NOT_EXIST recorded in the Environment, today it returns null, while afterwards it throws OBJECT_NOT_EXIST.

The DII comment that sat inside getVersion, explaining that user exceptions arrive wrapped in UnknownUserException with the real exception in an Any matched by typecode, moves into the helper next to the code it describes. The file header currently says that getVersion and logon check the Environment so CException is rethrown and other user exceptions become MARSHAL. That becomes incomplete, so I rewrite it: every two-way method checks, system exceptions are rethrown as themselves, and CException comes out of getVersion and logon. The comment in setPingInterval that invoke waits even though nothing returns gains the reason that matters now, which is that a reported failure can be raised there.

Nothing outside this class needs to change. The helper obtains the stub through new _CConnectionStub() and binds with _CConnectionStub._interfaces, and neither the constructor nor that array is touched. The new routines are private static, so they add nothing to the CConnection contract and cannot clash with ObjectImpl's public methods. The request layout, argument order, typecodes and operation names all stay the same, so nothing changes on the wire.

A test should use a Request double whose env() returns an Environment primed with a chosen exception. For each of getVersion, getPingInterval, setPingInterval and logon, a recorded TRANSIENT must come out as that same TRANSIENT instance. For getVersion and logon, an UnknownUserException wrapping a CException Any must produce the CException. An UnknownUserException with an unrelated typecode must produce MARSHAL for all four. For the two ping-interval methods, even a CException-typed user exception must produce MARSHAL, because they declare none. A plain java.lang.Exception in the Environment must come out as UNKNOWN. A clean reply must still give the extracted values, for example 3 in bigRev and 12 returned, matching the existing example comment.

@@ -3,8 +3,9 @@
  * Request, adds its in and out arguments, and declares either a result typecode or a Holder to
  * receive the result. ping then sends the request one-way, while the other methods call invoke and
  * wait for the reply. getVersion and logon register CException as a user exception the server may
- * raise. After invoke they check the request's environment, so a reported CException is rethrown
- * as itself and any other user exception becomes MARSHAL.
+ * raise. After invoke every two-way method checks the request's environment: a system exception
+ * recorded there is rethrown as itself, a reported CException is rethrown as itself by getVersion
+ * and logon, and any other user exception becomes MARSHAL.
  */
 package com.drabevan.jwc.orb;
 
@@ -28,28 +29,7 @@
         org.omg.CORBA.Any result = _request.return_value();
         result.type(ORB.init().get_primitive_tc(TCKind.tk_long));
         _request.invoke();
-        if( _request.env() != null )
-        {
-            if( _request.env().exception() != null )
-                {
-                    java.lang.Throwable except = _request.env().exception();
-                    // A DII caller receives user exceptions wrapped in UnknownUserException, with
-                    // the real exception in an Any that is matched by its typecode.
-                    if( except instanceof org.omg.CORBA.UnknownUserException )
-                    {
-                        org.omg.CORBA.UnknownUserException ex = (org.omg.CORBA.UnknownUserException)except;
-                        org.omg.CORBA.Any any = ex.except;
-                        if( any.type().equal( CExceptionHelper.type() ) )
-                        {
-                           throw CExceptionHelper.extract(any);
-                        }
-                        else
-                        {
-                            throw new org.omg.CORBA.MARSHAL(except.toString());
-                        }
-                    }
-                }
-        }
+        _checkReply(_request);
         // For example, a reply carrying bigRev 3 and result 12 leaves bigRev.value at 3 and
         // returns 12.
         bigRev.value = bigRevA.extract_long();
@@ -66,7 +46,7 @@
         org.omg.CORBA.Any elapsedA = _request.add_in_arg();;
         elapsedA.insert_double(elapsed);
         // One-way call: no result slot is declared, and the method returns once the request has
-        // been sent.
+        // been sent. No reply comes back, so there is no environment to check for exceptions.
         _request.send_oneway();
     }
 
@@ -79,6 +59,7 @@
         // value as a Java int.
         result.type(ORB.init().get_primitive_tc(TCKind.tk_long));
         _request.invoke();
+        _checkReplyNoUser(_request);
         return result.extract_long();
     }
 
@@ -91,9 +72,10 @@
         intervalA.insert_long(interval);
         org.omg.CORBA.Any observerA = _request.add_in_arg();;
         // The observer reference is placed in an Any by its helper; invoke still waits for the
-        // server even though nothing is returned.
+        // server even though nothing is returned, so a failure it reports is raised here.
         CConnectionObserverHelper.insert(observerA, observer);
         _request.invoke();
+        _checkReplyNoUser(_request);
     }
 
     
@@ -111,29 +93,51 @@
         // which is why sessionH.value is returned after the exception check.
         result.insert_Streamable(sessionH);
         _request.invoke();
-        if( _request.env() != null )
-        {
-            if( _request.env().exception() != null )
-                {
-                    java.lang.Throwable except = _request.env().exception();
-                    if( except instanceof org.omg.CORBA.UnknownUserException )
-                    {
-                        org.omg.CORBA.UnknownUserException ex = (org.omg.CORBA.UnknownUserException)except;
-                        org.omg.CORBA.Any any = ex.except;
-                        if( any.type().equal( CExceptionHelper.type() ) )
-                        {
-                           throw CExceptionHelper.extract(any);
-                        }
-                        else
-                        {
-                            throw new org.omg.CORBA.MARSHAL(except.toString());
-                        }
-                    }
-                }
-        }
+        _checkReply(_request);
         return sessionH.value;
     }
 
+
+    // Inspects the environment of a request after invoke. A system exception recorded there is
+    // rethrown as itself, and any other non-user exception is reported as UNKNOWN. A DII caller
+    // receives user exceptions wrapped in UnknownUserException, with the real exception in an Any
+    // that is matched by its typecode, so that wrapper is handed back for the caller to match.
+    private static org.omg.CORBA.UnknownUserException _replyException(org.omg.CORBA.Request _request)
+    {
+        org.omg.CORBA.Environment env = _request.env();
+        if( env == null || env.exception() == null )
+            return null;
+        java.lang.Exception except = env.exception();
+        if( except instanceof org.omg.CORBA.UnknownUserException )
+            return (org.omg.CORBA.UnknownUserException)except;
+        if( except instanceof org.omg.CORBA.SystemException )
+            throw (org.omg.CORBA.SystemException)except;
+        throw new org.omg.CORBA.UNKNOWN(except.toString());
+    }
+
+    // For operations that raise CException: a reported CException is rethrown as itself and any
+    // other user exception becomes MARSHAL.
+    private static void _checkReply(org.omg.CORBA.Request _request) throws CException
+    {
+        org.omg.CORBA.UnknownUserException ex = _replyException(_request);
+        if( ex == null )
+            return;
+        org.omg.CORBA.Any any = ex.except;
+        if( any.type().equal( CExceptionHelper.type() ) )
+        {
+           throw CExceptionHelper.extract(any);
+        }
+        throw new org.omg.CORBA.MARSHAL(ex.toString());
+    }
+
+    // For operations that declare no user exceptions: any user exception in the reply becomes
+    // MARSHAL.
+    private static void _checkReplyNoUser(org.omg.CORBA.Request _request)
+    {
+        org.omg.CORBA.UnknownUserException ex = _replyException(_request);
+        if( ex != null )
+            throw new org.omg.CORBA.MARSHAL(ex.toString());
+    }
 
     public static final String _interfaces[] = {
                    "IDL:CConnection:1.0"
